The table-based update and delete calls on the database manager return nothing. A caller cannot tell whether its where clause matched any rows, or whether a delete was skipped because the disk was full. Both calls should report how many rows they affected.

Today `update(String table, ContentValues values, ...)` calls `this.db.update` inside the lock and throws away its result. `delete(String table, String selection, String[] selectionArgs)` does the same with `this.db.delete` and also swallows a `SQLiteFullException`. Both SQLiteDatabase methods already return the number of affected rows, so the information exists and is simply lost. The object-based `delete(Object item)` overload already returns an int, so the table-based calls are the odd ones out. A caller that wants "update, else insert" behaviour currently has to run an extra query first.

The simplest fix is to return what SQLiteDatabase returns. I keep the existing method names and argument lists and only change `void` to `int`, so every current call site still compiles and behaves the same. One example is the delete of the `UserInfoItem` table by user name, which ignores the result. I prefer this to adding separate counting variants, because that would duplicate the locking code. I also prefer it to throwing on zero rows, which would change today's behaviour for callers that expect a no-match update to be harmless.

For delete, the swallowed `SQLiteFullException` still has to yield a value. I return 0 there: nothing was removed, and the exception still does not escape. This keeps "silently does nothing" true while making it detectable, and the doc comment above the method needs rewording to say so. The `return` sits inside the `synchronized` block, so the lock is released on return exactly as it is released now at the end of the block. One subtlety is that the platform's delete with a null where clause probably does not report the true number of rows on every Android version. The documented way to get a count for a full wipe is to pass "1". I leave that to callers rather than rewriting their selection.

As examples, suppose a table holds two rows with userName "u1". Today `delete(table, "userName = ?", new String[]{"u1"})` returns nothing. Afterwards it returns 2, and a second identical call returns 0. An `update` whose where clause matches no row currently gives no signal, and afterwards it returns 0. A test should check these counts, and should check that a full-disk delete returns 0 rather than throwing.

@@ -81,10 +81,14 @@
 		return sDBManager;
 	}
 	
-	public void update(String table, ContentValues values,
+	/**
+	 * Returns the number of rows changed, so callers can tell whether the where clause matched
+	 * anything.
+	 */
+	public int update(String table, ContentValues values,
 			String whereClause, String[] whereArgs){
 		synchronized (this.db) {
-			this.db.update(table, values, whereClause, whereArgs);
+			return this.db.update(table, values, whereClause, whereArgs);
 		}
 	}
 	
@@ -205,15 +209,16 @@
 	}
 	
 	/**
-	 * A SQLiteFullException is swallowed, so the delete silently does nothing; other exceptions
-	 * still propagate.
-	 */
-	public void delete(String table, String selection, String[] selectionArgs) {
+	 * Returns the number of rows removed. A SQLiteFullException is swallowed and reported as 0,
+	 * so the delete silently does nothing; other exceptions still propagate.
+	 */
+	public int delete(String table, String selection, String[] selectionArgs) {
 		try {
 			synchronized (this.db) {
-				this.db.delete(table, selection, selectionArgs);
+				return this.db.delete(table, selection, selectionArgs);
 			}
 		} catch (SQLiteFullException e) {
+			return 0;
 		}
 	}
 
